The body-composition report judges measurements that were never taken. When a record holds 0 for the health grade, fat, water or BMI, the number reads "- -", yet the report still gives a poor health status, can mark the value as low, and highlights a body figure as if the user were very thin. That misleads people whose scale gave only a weight. A missing reading should get no verdict: no status image and a blank remark, no low or high icon, and no highlighted figure when BMI or fat is missing. Records with real readings must look as they do now.

The report already has a notion of "no reading". A grade of 0 is written as "- -", and the comment beside it admits the flaw: the image and remark are still chosen, and because 0 is not above 75 the user gets the poor status. The text says nothing is known while the picture next to it says something bad. The same contradiction runs through the range icons and the body figure, so I want one rule for all of them: a stored 0 gets no verdict.

For the grade, the choice today is a two-way test on 75. I put a test for 0 in front of it, which clears the image and blanks the remark. A grade of 80 still takes the great branch and a grade of 60 still falls past it. A grade of 0 goes from "- -" with a poor status to "- -" alone. I leave the remark empty instead of repeating the dashes, since the grade already carries the placeholder. It has to be set actively, because the same views are rendered again for other records and would otherwise keep an earlier remark.

For fat, water and BMI, the int returned by setPointNum goes straight to setPointImage, where -1 means the low icon. With a stored fat of 0 the range view receives 0.0 and most likely answers -1, which still has to be checked in RangeView. If so, the user sees a low-fat icon for a value nobody measured. I could special-case 0 inside the range view, but other screens probably use it too, and there 0 is just a number. The report is the place that knows 0 means missing, so the decision belongs here.

A small helper, showRange, takes the section, the range view, the value and whether there is a reading. It always calls setPointNum, even for a missing value, so that the point does not stay where the previous record put it. Only the icon is suppressed, by passing 0 to setPointImage, which is already the value that clears it. With a reading, the returned int passes through untouched.

Whether there is a reading must be judged on the stored value and not on the rounded one. Fat and water are held in tenths and rounded to one decimal before they are placed. A stored 0.4 becomes 0.04 and then 0.0, which would look missing after rounding although something was recorded. A stored 213.46 is placed at 21.3 either way. BMI is unscaled, so its own value serves for both purposes.

The body figure is the strongest false statement. BMI picks the row and fat the column, with the figure number being row times 3 plus column plus 1. BMI 0 with fat 0 lands in row 0 and column 0, so figure 1 lights up. BMI 22 with fat 0 lands in row 1 and column 0, so figure 4 lights up, which claims low fat for a person whose fat is unknown. Both need to highlight nothing.

I return from setBodyImg when either input is 0, after the loop that restores the defaults. The position matters: skipping the call altogether, or returning earlier, would leave the previous record's figure lit when the user changes. I also considered lighting a whole row when only BMI is known, but three lit figures would be a new visual meaning that the grid does not have today. BMI 22 with fat 23 and bounds 20.6 to 25 still gives figure 5.

Nothing changes for callers. The history screen hands in a chosen record through setUserRecord and the home screen creates the fragment without one, and both keep working. A test should render a full record, then one with zeros, then the full one again, and check that the status image, remark, icons and figure disappear and return. It should also cover fat missing while BMI is present, and a tiny nonzero fat value that rounds to 0.0 but keeps whatever icon the range view gives it.

@@ -1,7 +1,9 @@
 /*
  * Shows a body-composition report for the current user's measurement record: health grade,
  * personal details, weight, heart rate, fat, bone, water, muscle, BMI and BMR, plus range markers
- * and a highlighted body-shape figure. onCreateView inflates the layout, init binds views and sets
+ * and a highlighted body-shape figure. A stored 0 means no reading and gets no verdict: no health
+ * status, no range icon and no highlighted figure.
+ * onCreateView inflates the layout, init binds views and sets
  * up icons and listeners, and ReportView fills them from a cached UserRecord or, when none is
  * cached, from the record the DAO finds nearest to now. A broadcast receiver, registered only
  * between onResume and onPause, re-renders on unit changes and drops the cached record on user
@@ -282,10 +284,13 @@
             reportLayout.setVisibility(View.VISIBLE);
 
             UserInfo user = MyApp.mUser;
-            // A grade of 0 shows "- -", but the image and remark below are still chosen, and since
-            // 0 is not above 75 it gets the poor status.
+            // A grade of 0 means there is no grade: it shows "- -", and the image and remark are
+            // emptied so that nothing is left over from a record shown before.
             healthGrade.setText(userRecord.getHealthGrade() == 0 ? "- -" : String.valueOf(userRecord.getHealthGrade()));
-            if(userRecord.getHealthGrade()>75) {
+            if(userRecord.getHealthGrade()==0) {
+                ivHealthGrade.setImageDrawable(null);
+                tvHealthRemark.setText("");
+            }else if(userRecord.getHealthGrade()>75) {
                 ivHealthGrade.setImageDrawable(getResources().getDrawable(R.mipmap.img_health_status_tr));
                 tvHealthRemark.setText(getResources().getText(R.string.health_great));
             }else{
@@ -323,11 +328,16 @@
 
             // The tenths value is converted to a percentage and rounded half up to one decimal,
             // e.g. 213.46 becomes 21.346 and then 21.3, before being placed on the range view; the
-            // int it returns picks the marker icon.
-            setPointImage(fatExpLayout,fatRange.setPointNum(new BigDecimal(userRecord.getFatPercent() / 10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
-            setPointImage(moistureExpLayout,moistureRange.setPointNum(new BigDecimal(userRecord.getMoisturePercent() / 10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
+            // int it returns picks the marker icon. Whether there is a reading is judged on the
+            // stored value, because rounding can turn a tiny reading into 0.
+            showRange(fatExpLayout,fatRange,
+                    new BigDecimal(userRecord.getFatPercent() / 10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(),
+                    userRecord.getFatPercent() != 0.0f);
+            showRange(moistureExpLayout,moistureRange,
+                    new BigDecimal(userRecord.getMoisturePercent() / 10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(),
+                    userRecord.getMoisturePercent() != 0.0f);
             // BMI is stored as a plain value, so it goes to the range view without scaling.
-            setPointImage(bmiExpLayout,bmiRange.setPointNum(userRecord.getBmi()));
+            showRange(bmiExpLayout,bmiRange,userRecord.getBmi(),userRecord.getBmi() != 0.0f);
 
 
             // Fat is passed as a percentage, the stored tenths divided by 10, to match the
@@ -335,6 +345,16 @@
             setBodyImg(userRecord.getBmi(),userRecord.getFatPercent()/10);
         }
 
+    }
+
+    /**
+     * Places the value on the range view and sets the section's marker icon to match. Without a
+     * reading the point is still placed, so it does not keep the position of an earlier record,
+     * but the icon is cleared, because a missing value is neither low nor high.
+     */
+    private void showRange(ViewGroup section,RangeView range,float value,boolean hasReading){
+        int res=range.setPointNum(value);
+        setPointImage(section,hasReading?res:0);
     }
 
     /**
@@ -396,6 +416,12 @@
             ((ImageView) tabReportLayout.findViewWithTag("img_body_" + (i + 1))).setImageDrawable(bodyImgDefaults[i]);
         }
 
+        // Both values are needed to choose a figure; if either is 0, meaning no reading, all nine
+        // stay at their defaults.
+        if(bmi==0.0f||fat==0.0f){
+            return;
+        }
+
         // The nine figures form a 3 by 3 grid: BMI picks the row (below 18.5, between the bounds,
         // at or above the upper bound) and fat picks the column (below fatLow, from fatLow up to
         // fatHigh, at or above fatHigh), giving figure row times 3 plus column plus 1. For
